The validation data holds a from/to date range but gives no way to ask whether that range makes sense or whether a given moment falls inside it. Callers can only check whether each date is set, so a range whose to date lies before its from date passes unnoticed. I want the class to answer both questions itself, with an unset to date treated as an open-ended range.

Today the class stores a from date (`_dtForDate`) and a to date (`_dtToDate`), each with a flag that is raised until a non-null value is set. The only questions it answers are whether each field is set, through methods such as `getForDateIsNull` and `getToDateIsNull`. The measurement helper builds its "Intervalo no valido" check from those null flags alone. That check accepts a range whose dates are reversed, because nothing anywhere compares the two dates against each other. The class is the natural owner of that comparison, since it is the one that knows when a date counts as set.

I want two read-only queries. The first reports whether the range is usable: the from date must be set, and if a to date is also set it must not lie before the from date. An unset to date stays allowed and means the range has no end. Callers probably already rely on that meaning, since the measurement helper branches on `getToDateIsNull` before it extends the end date. The second query takes a timestamp and reports whether it lies inside the range, with both ends included. It returns false when the range itself is not usable, so a caller never gets a true answer from a reversed or missing start.

I considered having `setToDate` reject a date earlier than the current from date. That would make the outcome depend on the order of the calls: the unvalidation code sets only the from date, and the automatic validation code sets only the to date. It would also change what existing setters do. Keeping the check as a query leaves every current call working and lets each caller decide what to do with a bad range. I compare with `Timestamp.before` and `Timestamp.after` rather than plain millisecond values, because those overloads take the nanosecond part into account.

Some edge cases need care. A null argument to the containment query returns false instead of throwing. The setters ignore null and the init methods clear value and flag together, so a lowered flag always goes with a non-null date, and reading the fields after checking the flags is safe. Equal from and to dates make a valid one-instant range that contains exactly that timestamp. The header comment describes what the class carries, so it gains a sentence saying the range checks treat an unset to date as open-ended.

As examples: with the from date at 2024-01-10 and the to date at 2024-01-05, the present class can only report that both are set. Under the new lines `hasValidDateRange` returns false, and `isInDateRange` returns false for any input. With the from date at 2024-01-01 and no to date, `isInDateRange` returns true for 2030-06-01 and false for 2023-12-31. Tests should pin down the reversed range, equal endpoints, the open end, a null argument, and the state after `initForDate`, which makes both queries return false.

@@ -2,7 +2,8 @@
  * Carries one attribute value for an attribute code and measure code over a from/to date range,
  * pairing each field with a flag that records whether it has been set. Setters clear a field's
  * flag. The init methods restore a field to its default and raise its flag again, and initAll does
- * this for all five fields.
+ * this for all five fields. The date range checks need the from date to be set and treat an unset
+ * to date as an open-ended range.
  */
 package com.cydenex.ocen.bdi.bdm.helper;
 
@@ -105,6 +106,34 @@
         return _bAttrValueNull;
     }
 
+	/**
+	 * Tells whether the date range is usable: the from date must be set, and when a to date is
+	 * also set it must not lie before the from date. An unset to date leaves the range open-ended.
+	 */
+	public boolean hasValidDateRange() {
+		if ( _bForDateNull ) {
+			return false;
+		}
+		if ( _bToDateNull ) {
+			return true;
+		}
+		return !_dtForDate.after(_dtToDate);
+	}
+
+	/**
+	 * Tells whether dtData falls inside the date range, both ends included. Returns false for a
+	 * null argument or when the range is not usable; an unset to date places no upper bound.
+	 */
+	public boolean isInDateRange(Timestamp dtData) {
+		if ( dtData == null || !hasValidDateRange() ) {
+			return false;
+		}
+		if ( dtData.before(_dtForDate) ) {
+			return false;
+		}
+		return _bToDateNull || !dtData.after(_dtToDate);
+	}
+
 	public void initAttrCode() {
 		_lAttrCode = 0;
 		_bAttrCodeNull = true;
